An answered question does not stay answered. Once its row is bound again, for example after the show-all setting is switched on and off, a question the learner has just answered is open again, with its analysis hidden. It can be answered a second time and counted and reported twice. Until a new list is set, an answered question should stay locked and report nothing more. Outside exam mode it should come back with its analysis visible and with the learner's own answer next to the correct one. Exam mode must keep the analysis hidden.

The answered state of a row is decided in `onBindViewHolder` by `hasAnswered`, which today looks only at the stored `userAnswer` of the bean. When the learner picks an option, the callback sets `optionAdapter.isShowAll = true`, and that locks only the option adapter of the current bind. The callback lines around that assignment do not record the answer anywhere that a later bind would consult, so the next bind starts from the bean again.

A later bind is easy to trigger. `DriveTestActivity` calls `setNeedShowAll` with true or false depending on a value it receives, and the comment on that function says that it rebinds every row. Recycling while the learner pages through the questions probably does the same. After such a bind the guard `hasAnswered.not() && optionAdapter.isShowAll.not()` lets a second answer through, so a wrong answer goes to the server again. The comment on `onResultOfAnswer` promises one call per row, and that promise is broken as well.

I want the adapter to remember answers itself. Writing the pick into `userAnswer` looks tempting because `hasAnswered` already reads it. However, the beans come from the host, and the format of that field probably belongs to the server, so I leave it alone. A private map, `givenAnswers`, keeps the state inside the adapter. I key it by position, because positions stay valid until `setBeans` replaces the list, and this does not depend on question ids being unique. `setBeans` clears the map together with `beans`, so a new list starts with no remembered answers.

The map stores the pick and not merely the fact that there was one. A rebuilt option adapter probably cannot mark the option that the learner chose, so a practice row would come back locked without showing the mistake. I store the letter from `optionHeads` when `index` is not -1, and `answerStr` otherwise. For a judgment question the letter is A for index 0 and B for index 1, which should suit the answer field better than 对 or 错; I still have to check that the judgment branch also shows letters there.

Take a single-choice practice question at position 4 whose answer is "C", with a blank `userAnswer`, and suppose the learner picks the first option. Under the present lines, a rebind with `isShowAll` false gives `hasAnswered` false and sets `llAnalysis` to `GONE`, so the question is open again. Under the new lines the map holds "A" for position 4. The rebind then shows "C（已选：A）", sets `llAnalysis` to `VISIBLE` and gives `hasAnswered` true, so the guard rejects another answer.

In exam mode, take a judgment question at position 0 where the learner picks index 1. The map holds "B", and the next bind gives `hasAnswered` true, so no second result goes out. `llAnalysis` stays `GONE`, because the `!isExam` part of the condition still applies to the whole expression. `DriveExamActivity` creates its adapter with `isExam` set to true, so this is the case it gets.

Some behaviour stays deliberately as it is. A row that is answered only through a stored `userAnswer` is locked as before, but its analysis still depends on `isShowAll`, and no given answer is added to its text. Right after a tap the answer text is also unchanged, since the learner has only just made the choice; the added part appears from the next bind on. It cannot pile up over several binds, because `tvAnswer` is assigned afresh before I append to it. The confirm button needs no work of its own, since its comment limits it to unanswered rows and it should follow `hasAnswered`.

A test should answer a practice question wrongly, call `setNeedShowAll(true)` and then `setNeedShowAll(false)`, and check the locked row, the visible analysis and the answer text. It should also tap again and check that `onResultOfAnswer` has fired only once. An exam case should check that the panel stays hidden after a rebind. A last case should call `setBeans` again and check that the same position accepts a fresh answer.

@@ -49,7 +49,14 @@
     var isShowAll = false
 
     /**
-     * Called once per row when a fresh answer is taken, with whether it was correct.
+     * Answers given since the last setBeans, by row position: a letter, or the nested adapter's
+     * answer string when its index is -1. They keep a row answered when it is bound again.
+     */
+    private val givenAnswers = HashMap<Int, String>()
+
+    /**
+     * Called once per row when a fresh answer is taken, with whether it was correct. Binding the
+     * row again does not allow a second call; only setBeans does.
      */
     var onResultOfAnswer: ((correct: Boolean) -> Unit)? = null
     /**
@@ -95,16 +102,19 @@
     override fun getItemCount() = beans.size
 
     /**
-     * Replaces all rows and redraws the whole list.
+     * Replaces all rows and redraws the whole list. The answers given to the previous rows are
+     * forgotten.
      */
     fun setBeans(datas: List<DriveQuestionBean>) {
         beans.clear()
+        givenAnswers.clear()
         beans.addAll(datas)
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinding every row makes each one build a new option adapter with the new lock state.
+     * Rebinding every row makes each one build a new option adapter with the new lock state. Rows
+     * that were already answered stay locked when showAll is false.
      */
     fun setNeedShowAll(showAll: Boolean) {
         this.isShowAll = showAll
@@ -165,12 +175,21 @@
             }
         }
 
+        // The option adapter built below is not given the learner's pick, so a row answered since
+        // the last setBeans shows that pick next to the correct answer.
+        val givenAnswer = givenAnswers[position]
+        if (givenAnswer != null) {
+            holder.tvAnswer.text = "${holder.tvAnswer.text}（已选：$givenAnswer）"
+        }
+
         holder.tvAnalysis.text = beans[position].explainContent
-        holder.llAnalysis.visibility = if (isShowAll && !isExam) View.VISIBLE else View.GONE
-
-        // A stored userAnswer means the question was answered before, so the row starts locked and
-        // its result is not reported again.
-        val hasAnswered = beans[position].userAnswer.isNullOrBlank().not()
+        // A row answered since the last setBeans gets its analysis back, but never in exam mode.
+        holder.llAnalysis.visibility =
+            if ((isShowAll || givenAnswer != null) && !isExam) View.VISIBLE else View.GONE
+
+        // A given answer or a stored userAnswer means the question was answered before, so the row
+        // starts locked and its result is not reported again.
+        val hasAnswered = givenAnswer != null || beans[position].userAnswer.isNullOrBlank().not()
 
         // The confirm button, which calls confirmAnswer, shows only for an unanswered, unlocked
         // multiple-choice row.
@@ -190,6 +209,9 @@
             // confirm reports nothing.
             if (hasAnswered.not() && optionAdapter.isShowAll.not()) {
                 optionAdapter.isShowAll = true
+                // Remembered for later binds. A judgment answer is kept as a letter too: A for 对
+                // and B for 错.
+                givenAnswers[position] = if (index != -1) optionHeads[index] else answerStr
                 // A wrong answer goes to the mock-exam endpoint in exam mode and to the
                 // error-question upload otherwise.
                 if (correct.not()) {
